The equalizer popup test offers only a single preset, so it would still pass if the dialog ignored which row was tapped and always activated, say, the first entry. The test should prove that the chosen preset, and not another one in the list, gets applied.

choosingAnEqualizerPresetInItsPopupActivatesIt fills settings.presets with exactly one EqualizerPresetData, named "Warm" with uuid "eq-w". It then expects currentEqualizerUuid to be "eq-w" and limiterRatio to be 4f. With one entry in the list, the first preset, the last preset and the chosen preset are all the same object. The assertions therefore show that some preset is activated, but not that the dialog respects the choice.

I want other presets around "Warm", each with its own uuid and limiter ratio, so that both existing assertions can tell them apart. The popup may show the list as given or sorted by name, and I still have to check which. I therefore choose names that keep "Warm" in the middle either way: "Bright", "Warm", "Wide". Repeating the long positional constructor call three times would bury the few values that matter, so a small private helper takes the name, uuid and limiter ratio and keeps every other argument at its present value. The comment about the positional values belongs with that helper. I prefer extending this test to adding a second one, because the scenario is the same and only its data is too weak.

Suppose the dialog always activates the first list entry. With the present data that entry is "Warm", so the uuid reads "eq-w", the ratio reads 4f, and the test passes despite the fault. With three presets the first entry is "Bright", so the uuid reads "eq-b" and the uuid assertion fails. If the dialog always takes the last entry, the uuid reads "eq-d" and the same assertion fails.

The ratios 2f, 4f and 8f differ as well, so the second assertion catches a dialog that records the right uuid but applies another preset's limiter values. The expected values "eq-w" and 4f do not have to change. Three short rows probably fit in the popup without scrolling, and "Warm" is only the second of them.

@@ -51,12 +51,13 @@
     @Test
     fun choosingAnEqualizerPresetInItsPopupActivatesIt() {
         val settings = engineWith().equalizerSystemSettings
-        // Of these positional values, the test reads back only the uuid and the 4f, which it
-        // expects as the limiter ratio.
-        settings.presets.value = listOf(EqualizerPresetData(
-            "Warm", "eq-w", emptyMap(), 0, 0f, 0f, 0f, 1f, 60f, 4f, -2f, 0f, 0f, "", true, false, false, false, false,
-            false, false, false, 0f, 30f, 3f, 80f, 1f, -45f, 0f, -90f, 1f, 0f, 0f, CompressorTemplates.Type.BASS,
-        ))
+        // "Warm" is the row tapped below. It has a neighbour on each side, both in list order and by
+        // name, so activating the first or the last preset instead fails the checks.
+        settings.presets.value = listOf(
+            equalizerPreset("Bright", "eq-b", 2f),
+            equalizerPreset("Warm", "eq-w", 4f),
+            equalizerPreset("Wide", "eq-d", 8f),
+        )
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         screens.open(ActivatePresetDialogKotlin::class.java, Intent(app, ActivatePresetDialogKotlin::class.java)
             .putExtra("type", ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS.name))
@@ -68,4 +69,13 @@
         assertEquals("eq-w", settings.currentEqualizerUuid.value)
         assertEquals(4f, settings.limiterRatio.value)
     }
+
+    /**
+     * Builds a preset that differs from the others only in its name, uuid and limiter ratio. The
+     * test reads back none of the remaining positional values.
+     */
+    private fun equalizerPreset(name: String, uuid: String, limiterRatio: Float) = EqualizerPresetData(
+        name, uuid, emptyMap(), 0, 0f, 0f, 0f, 1f, 60f, limiterRatio, -2f, 0f, 0f, "", true, false, false, false, false,
+        false, false, false, 0f, 30f, 3f, 80f, 1f, -45f, 0f, -90f, 1f, 0f, 0f, CompressorTemplates.Type.BASS,
+    )
 }
